When live tracking does nothing, the log gives no clue why. A ping without credentials or without a usable GPS fix just returns a status text. So does a missing or ERROR: reply from the server. The SMS report says "SMS sent" even when no phone number is stored or the SEND_SMS permission is missing. A failure while stopping the pinger thread is swallowed without a trace. Each of these silent exits should leave a clear log entry saying which case occurred. Status texts, behaviour and the request itself must stay exactly as they are.

The tracker has several ways of ending an update early or quietly, and almost none of them write to the log. The only `Log.e` call is in the outer catch of `ping`, which covers thrown exceptions. Every deliberate early return and every skipped send is silent. A user who sees "SMS sent" or a generic failure text has nothing to go on, and neither does anyone reading the device log.

In `sendSmsReport` the dispatch is one compound condition. It sends only when the stored number `s2` is non-empty and either no activity is registered or `checkSelfPermission` for SEND_SMS returns 0. Whatever the outcome, `str` becomes "SMS sent" afterwards. A comment states this on purpose, and I keep that return value. I split the condition into three branches: no number, permission not granted, and send. Each non-sending branch gets a warning. The sending branch notes at debug level when it goes ahead without a permission check because `activity` is null. The negation is exact: the second branch requires a non-null activity and a check result different from 0, which is precisely when the old condition failed on the permission part. I log the message length but not the phone number or the text, because both are personal data.

In `ping`, the two early returns give `Strings.get(206)` for missing credentials and `Strings.get(217)` for an unusable fix. Both get a warning before returning. For the fix case I include `localFixQuality`, so the log shows which state blocked the ping. I state only that user name or password is unset and never log either value.

The failed-request check joins two different situations: `str4 == null`, which probably means the HTTP layer got no answer, and a reply starting with "ERROR:", which means the server answered and refused. I separate them into two `if` blocks that return the same `Strings.get(210)`. Only the server case logs the reply text, trimmed. I considered logging `str2` as well. When the template has no usable '?', `str2` still holds the full query with the substituted credentials, so I leave the URL out. The existing comment about what counts as a failed request stays accurate.

In `stop`, the empty catch around `interrupt` and `join` becomes a warning with the exception attached. It is still otherwise ignored, so `instance = null` still runs afterwards. The doc comment says the method ignores any exception, so I reword it to say the exception is logged and otherwise ignored.

I considered two other spots. One is logging each skipped reply line in the parser. Its four `continue` branches are identical, and logging there would mean touching each one for little value. The other is logging the result inside `run`, but I prefer to leave that loop and its loop condition untouched. The places I chose cover every silent exit that decides whether anything leaves the device, except the unusable-fix return at the start of `sendSmsReport`.

Nothing visible to callers changes. `ReturnToParentThread` shows `sendUpdate`'s string, `FindNearbyThread` reads `ping(routes)`'s string, and both still get exactly the same texts in every case. `ShutdownThread` calling `stop()` behaves the same apart from the log line. Take a profile with no `liveTrackingPhone` and a good fix. Today `sendSmsReport` returns "SMS sent" and logs nothing. Afterwards it still returns "SMS sent" and logs "sendSmsReport: no liveTrackingPhone stored, SMS not sent". Now take a server reply of "ERROR: bad login". Today `ping` returns `Strings.get(210)` silently. Afterwards it returns the same text and logs "ping: server rejected request: ERROR: bad login". A null reply returns the same text and logs only "ping: no reply from server".

A test should pin down that the return values are unchanged for each branch: missing number, denied permission, null activity, null reply, ERROR: reply, missing credentials and bad fix. It should also check that `SmsManager` is invoked only in the third SMS branch, just as under the old compound condition. Where the log can be captured, it can also assert that no credential or phone number appears in it.

@@ -133,10 +133,21 @@
       Activity localActivity = activity;
       
       // without a registered activity the permission cannot be checked, so the SMS is sent anyway
-      if ((s2 != null) && (s2.length() != 0) && 
-        ((localActivity == null) || (ContextCompat.checkSelfPermission(localActivity, "android.permission.SEND_SMS") == 0)))
-      {
+      if ((s2 == null) || (s2.length() == 0))
+      {
+        Log.w(AppConfig.appName, "sendSmsReport: no liveTrackingPhone stored, SMS not sent");
+      }
+      else if ((localActivity != null) && (ContextCompat.checkSelfPermission(localActivity, "android.permission.SEND_SMS") != 0))
+      {
+        Log.w(AppConfig.appName, "sendSmsReport: SEND_SMS permission not granted, SMS not sent");
+      }
+      else
+      {
+        if (localActivity == null) {
+          Log.d(AppConfig.appName, "sendSmsReport: no activity registered, sending without permission check");
+        }
         SmsManager.getDefault().sendTextMessage(s2, null, s6, null, null);
+        Log.d(AppConfig.appName, "sendSmsReport: SMS handed to SmsManager, " + s6.length() + " chars");
       }
       // This status is set whenever the GPS state was usable, including when no phone number is
       // stored or the permission is missing.
@@ -193,11 +204,13 @@
     // Both plain and encoded credentials are read, but only the plain name and password are
     // checked for emptiness.
     if ((s1 == null) || (s2 == null) || (s1.length() == 0) || (s2.length() == 0)) {
+      Log.w(AppConfig.appName, "ping: user name or password not set, not sending");
       return Strings.get(206);
     }
     FixQuality localFixQuality = FixQuality.weak;
     localFixQuality = localAppCore.getGpsProvider().getFixState();
     if ((localFixQuality != FixQuality.good) && (localFixQuality != FixQuality.weak)) {
+      Log.w(AppConfig.appName, "ping: GPS fix state " + localFixQuality + " not usable, not sending");
       return Strings.get(217);
     }
     GeoPoint localGeoPoint = localAppCore.getGpsProvider().getLastPosition();
@@ -262,7 +275,12 @@
       }
       String str4 = new HttpClient2(new ProgressBar()).request(str2, str3);
       // A null reply, or one that starts with ERROR:, counts as a failed request.
-      if ((str4 == null) || (str4.startsWith("ERROR:"))) {
+      if (str4 == null) {
+        Log.w(AppConfig.appName, "ping: no reply from server");
+        return Strings.get(210);
+      }
+      if (str4.startsWith("ERROR:")) {
+        Log.w(AppConfig.appName, "ping: server rejected request: " + str4.trim());
         return Strings.get(210);
       }
       int j = 0;
@@ -468,8 +486,8 @@
   }
   
   /**
-   * Interrupts and waits for the pinger thread, ignoring any exception, then clears the singleton
-   * so that the next getInstance starts a fresh thread.
+   * Interrupts and waits for the pinger thread, logging but otherwise ignoring any exception, then
+   * clears the singleton so that the next getInstance starts a fresh thread.
    */
   public void stop()
   {
@@ -480,7 +498,9 @@
         this.thread.interrupt();
         this.thread.join();
       }
-    } catch (Exception localException) {}
+    } catch (Exception localException) {
+      Log.w(AppConfig.appName, "stop: pinger thread did not stop cleanly", localException);
+    }
     instance = null;
   }
 
